When a TextDrawable has a background color, the background is drawn with a plain canvas fill. That fill covers the whole canvas clip, not the drawable's width and height, and it is always a hard-edged rectangle. Letter avatars and similar icons in lists need a background that stays inside the drawable and is round or has rounded corners. Today that is impossible without a subclass.

Callers should be able to give the background a corner radius. That radius can make the background a rounded box, a pill or a circle. Copies of the drawable should keep the same radius. Existing drawables must look exactly as they do now.

Today `draw` handles the background in one branch. If `bgColor` is not 0, it calls `canvas.drawColor(bgColor)`, and its own comment says this fills the whole canvas clip, not just the drawable's bounds. The text is then centered in a box of `width` by `height` measured from the canvas origin. So the text and the background use different areas. The text uses the drawable's own box, and the background uses whatever the canvas allows. A 40 by 30 drawable drawn into a 100 by 100 clip paints all 100 by 100 pixels in the background color, with the text centered in the top-left 40 by 30. There is also no way to round that background at all.

The need comes from what this class is used for. Several adapters and an activity build TextDrawables directly, probably as letter or initial placeholders. Those almost always want a filled circle or a rounded square behind the text, not a full-canvas wash.

The smallest addition that covers circles, pills and rounded squares is a single corner radius in pixels. A radius of 0 keeps the current `drawColor` path untouched, so every existing drawable, including the one the icon model builds with no background, renders exactly as before. A positive radius switches the background to `canvas.drawRoundRect` over a rectangle from (0, 0) to (`width`, `height`). That is the same box the text is centered in, and it also comes from the canvas origin, so the existing comment about positions stays true. The platform clamps radii that exceed half a side, so a radius of at least half the shorter side gives a circle for a square drawable and a pill otherwise. I say this in the class comment rather than adding a separate circle flag.

I considered adding a shape enum or a new constructor parameter. `bgColor` is final and set in the constructor, so a parameter would be the obvious place. But it would multiply the already three-deep constructor chain for one float, and callers pass positional arguments from Kotlin and Java. A setter with a matching getter keeps every current constructor call compiling and meaning the same thing, and it lets a caller opt in after construction. I also considered making the rounded rectangle the new default. That would silently change how every drawable with a background looks, so the default stays 0.

Drawing the rounded rectangle needs a paint that carries `bgColor`, because `drawRoundRect` takes a paint where `drawColor` takes a color. I add a `bgPaint` created inline with anti-aliasing, so edges are smooth. Its color can only be set in the constructor after `this.bgColor` is assigned, because a field initializer runs before the constructor body, when `bgColor` is still 0. I set the style to FILL explicitly to match how the text paint is configured. The rectangle is a reused `RectF`, in the same spirit as the reused `textBounds` buffer. It is refilled on every draw because `width` and `height` are protected and a subclass may change them between draws. That needs an import of `android.graphics.RectF`.

The background paint does not follow `setAlpha` or the text color filter. That matches today's `drawColor` path, which ignores the text paint entirely, so both background modes behave the same way with respect to alpha and filters. Tying alpha to the background would be a separate decision.

The setter accepts any float. Negative values and NaN are treated as 0, by storing `radius > 0f ? radius : 0f`, which maps NaN to 0 as well. This way a bad value falls back to the current behavior instead of reaching the canvas. It calls `invalidateSelf()` only when the stored value actually changes, so repeated calls with the same radius cost nothing. When `bgColor` is 0, the radius is stored but nothing is drawn, because the outer `bgColor != 0` check still guards both branches.

`getConstantState` builds a fresh TextDrawable from the current fields. Without extra work, a copy would lose the radius and fall back to the full-clip fill. So `newDrawable` also copies `bgCornerRadius` onto the new instance, next to the alpha and filter it already copies. The class comment that lists what copies are built from has to name the radius too. The header also has to describe the two background modes, because its current wording only says "optionally over a solid background color" and the draw comment about `drawColor` now applies to just one branch.

The badge subclass calls `super.draw(canvas)` and then draws its own background and text. It never sets a radius, so its background path stays `drawColor` when it has a color at all. Its rendering is unchanged. The copy made by `getConstantState` is still a plain TextDrawable, as the existing comment there says.

Here is a worked example. Take a 40 by 30 drawable with a nonzero `bgColor` in a 100 by 100 clip. With the current lines, or with a radius of 0 under the new lines, the whole 100 by 100 area is filled. With a radius of 15 under the new lines, only a rounded rectangle from (0, 0) to (40, 30) with 15-pixel corners is filled. The short sides are fully rounded, giving a pill, and the rest of the clip is left alone. For a 48 by 48 drawable with radius 24, the background becomes a 48-pixel circle, and the text stays centered in it as before, at x = 24 minus the ink center.

Text placement, color handling, tint and state logic are untouched. `getOpacity` still reports TRANSLUCENT, which is now even more accurate for a rounded background with transparent corners.

A test should check several things. A radius of 0, the default, should still produce a `drawColor` call. A positive radius should produce a single `drawRoundRect` with the rectangle (0, 0, width, height) and the given radii, and no `drawColor`. Negative and NaN inputs should read back as 0 from the getter. With `bgColor` 0, nothing is drawn for the background regardless of radius. A drawable obtained from `getConstantState().newDrawable()` should report the same radius as its source.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text centered in a fixed width and height, optionally over a solid background
- * color. The text color comes from the paint, plus an SRC_IN color filter of the same color.
- * setTintList switches the drawable to state-list mode, after which onStateChange picks the color
- * for each state. getConstantState builds copies from the current text, size, typeface, color,
- * filter, alpha and tint.
+ * color. By default the background fills the whole canvas clip; with a positive corner radius it
+ * is a rounded rectangle of the drawable's width and height instead, which becomes a circle or a
+ * pill once the radius reaches half the shorter side. The text color comes from the paint, plus
+ * an SRC_IN color filter of the same color. setTintList switches the drawable to state-list mode,
+ * after which onStateChange picks the color for each state. getConstantState builds copies from
+ * the current text, size, typeface, color, filter, alpha, tint and background corner radius.
  */
 package com.vallenor.library.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -44,6 +47,17 @@
      * A value of 0 means no background is drawn.
      */
     private final int bgColor;
+    /**
+     * Corner radius of the background in pixels. 0 keeps the background filling the whole canvas
+     * clip; a positive value limits it to a rounded rectangle of width by height.
+     */
+    private float bgCornerRadius = 0f;
+    /**
+     * Paint and rectangle for the rounded background, both reused on every draw. The paint color
+     * is set in the constructor, once bgColor is known.
+     */
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bgRect = new RectF();
     private ColorStateList tint = null;
     private static final int COLOR_MODE_UNKNOWN = -1;
     private static final int COLOR_MODE_COLOR = 1;
@@ -75,6 +89,8 @@
 
     public TextDrawable(String text, float textSize, int width, int height, Typeface typeface, int color, int bgColor) {
         this.bgColor = bgColor;
+        this.bgPaint.setColor(bgColor);
+        this.bgPaint.setStyle(Paint.Style.FILL);
 
         this.text = text;
         this.textSize = textSize;
@@ -100,8 +116,15 @@
         this.paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
 
         if (bgColor != 0) {
-            // drawColor fills the whole canvas clip, not just this drawable's bounds.
-            canvas.drawColor(bgColor);
+            if (bgCornerRadius > 0f) {
+                // The rounded background covers only width by height from the canvas origin, the
+                // same box the text is centered in. Like drawColor, it ignores alpha and filters.
+                bgRect.set(0f, 0f, width, height);
+                canvas.drawRoundRect(bgRect, bgCornerRadius, bgCornerRadius, bgPaint);
+            } else {
+                // drawColor fills the whole canvas clip, not just this drawable's bounds.
+                canvas.drawColor(bgColor);
+            }
         }
 
         // x = width/2 - ink center x; for width 40 and ink spanning 2..22 this gives 20 - 12 = 8.
@@ -135,6 +158,7 @@
                 // filter.
                 copy.setColorFilter(TextDrawable.this.paint.getColorFilter());
                 copy.setAlpha(paint.getAlpha());
+                copy.setBackgroundCornerRadius(bgCornerRadius);
                 if (tint != null) {
                     copy.setTintList(tint);
                 }
@@ -151,6 +175,24 @@
     @Override
     public int getIntrinsicWidth() {
         return this.width;
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels. 0 keeps the default of filling the
+     * whole canvas clip; a radius of at least half the shorter side gives a circle or a pill.
+     * Negative values and NaN count as 0. Nothing is drawn either way if no background color was
+     * given.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        final float newRadius = radius > 0f ? radius : 0f;
+        if (newRadius != this.bgCornerRadius) {
+            this.bgCornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
+    public float getBackgroundCornerRadius() {
+        return this.bgCornerRadius;
     }
 
     @Override
